On a phone held in landscape, the main screen still puts its tab bar along the bottom, with the raised focus button hanging over the content above it. Height is the scarce dimension there, so the bar takes room the screens need while plenty of width goes unused. On short landscape windows the tabs, the settings badge and the focus button should sit in a vertical bar at the start edge instead, clear of system bars and display cutouts, and behave as they do today. Portrait phones, tablets and very short windows should keep the bottom bar.

ShowScreen has exactly one place for its tabs today. The Scaffold's bottomBar slot composes NavigationBar whenever selectedIndex is at least 0 and barVisible is set, and nothing in that condition looks at the size of the window. A phone in portrait and the same phone in landscape therefore get the same horizontal strip, and the Scaffold includes the height of that strip in the padding it passes to AppNavHost.

That is a fair trade in portrait, where height is plentiful. In landscape a phone may be only about 360dp high, and the status bar already takes part of that. The file's own header says that FocusButton floats over the bar's middle slot, so the button also reaches into the content area above the bar. Meanwhile the window is perhaps 800dp wide, and most of that width serves no purpose in a single-column screen.

The remedy is to move navigation to the start edge when height is short and width is not. I want the same tabs list, the same NavTabItem and the same FocusButton in the new layout, so that selection tint, badge and press feedback cannot drift apart between the two bars. Only the container and the highlight pill need a vertical version.

The obvious alternative is to make NavigationBar itself switch between a Row and a Column. I decide against it because the pill geometry, the hairline and the inset handling all differ by axis, so nearly every modifier would need a branch. NavigationBar is also a public composable with its own parameters, and leaving it alone keeps it compatible. A second alternative, shrinking the bottom bar in landscape, would recover a few dp and still leave the focus button over the content.

The choice of layout goes into usesSideBar, a plain function of width and height in dp. It returns true when the width exceeds the height and the height is from 320 to 479. The upper limit keeps tablets on the bottom bar, since spreading four tabs down 800dp would look sparse and height is not a problem there. The lower limit exists because the vertical bar has to fit four tabs and the focus button in one column. At 320dp, with 48dp of vertical insets, 200dp remains after the 72dp button, which is 50dp per tab. Anything shorter, such as a small split-screen window, keeps the bottom bar.

Some example windows make this concrete. An 800 by 360 window shows the bottom bar under the present code; with the new check, usesSideBar(800, 360) is true, bottomBar composes nothing and SideNavigationBar appears instead. A 411 by 891 portrait window fails the width comparison, and a 1280 by 800 tablet fails the height range, so both keep NavigationBar with the same arguments as now.

The pill needs its own arithmetic. In the vertical bar the focus button occupies a fixed 72dp rather than an equal share, because a fifth of a short window can be less than the button needs. So I animate the plain tab index and add the button's height as the position moves from the tab above the button to the tab below it. Take an inner height of 360dp and selectedIndex 2: each tab gets (360 - 72) / 4 = 72dp, the pill's slot starts at 2 * 72 + 72 = 216dp, and that is exactly where the third tab is laid out. For selectedIndex 1 the extra term is 0 and the slot starts at 72dp.

Deriving that extra term from the animated value has a useful side effect. A single spring drives the pill, and the term is clamped between 0 and 1, so a slight overshoot past tab 2 does not add more than one button height. The 72dp figure must match what FocusButton really measures, so it becomes one shared value that FocusButton's size modifier also reads. Changing the button later then cannot put the pill out of line with the tabs.

Insets are the part most easily got wrong. In landscape, a system navigation bar or a display cutout can sit on the same edge as the new bar. SideNavigationBar draws its surface and hairline first and applies the inset padding afterwards, so the background reaches the window edge while the tabs stay clear. It takes the union of system bars and display cutout, limited to the vertical sides and the start side. The hairline goes on the edge facing the content, which in a right-to-left layout is the left one.

If the bar already absorbs the start inset, the screen next to it must not apply that inset again. The Scaffold's padding may carry a start value for a system bar on that edge, and passing it through unchanged would leave an empty strip between the bar and the content. While the side bar is shown I therefore pass a PaddingValues with the same top, end and bottom and no start. In every other case the Scaffold's padding goes to AppNavHost untouched.

AppNavHost has to keep its place in the composition. The tabs disappear on routes such as "focus", and the layout may also switch without the activity being recreated. If the host were called from two different branches, Compose would treat it as a new node each time and discard its state. So the Row and the weighted Box around AppNavHost are always there, and only SideNavigationBar is conditional. With no side bar, the Box fills the whole Scaffold content area, so the host gets the same maximum size as before.

The callbacks need to be identical in both bars. Today they are written inline in the NavigationBar call, where the parameter names onBack and onHome actually lead to "focus" and "lock_in_settings". I lift the three lambdas into local values and hand the same ones to both bars. Tapping the selected tab again still does nothing, and a long press on the focus button still opens "lock_in_settings". On the new composable I name these parameters after what they do, and I leave NavigationBar's names alone.

One visible difference is deliberate. The vertical bar shows no "Skupienie" text under the focus button, because every dp spent there comes out of the tabs. The icon inside FocusButton probably still provides that name to screen readers through its content description. Very large font scales could make the tab labels tight near the 320dp limit, and that is worth a look on a device. It also still has to be checked that the activity is not locked to portrait in the manifest, since a locked activity would rarely meet the landscape condition.

For tests, usesSideBar is the cheapest thing to pin down: true at 800 by 320 and 800 by 479, false at 800 by 319 and 800 by 480, and false for a portrait or square window. A Compose UI test at 800 by 360 should assert that the four tabs are displayed, that tapping one calls onSelect with its index, and that a click and a long click on the focus button reach their separate callbacks. A positive count should show its badge on the settings tab only. A last test should navigate to "focus" and back and confirm that the side bar goes and returns while the navigation host keeps its state.

@@ -3,7 +3,9 @@
  * central focus button, with the navigation host filling the rest. MainScreen reads the current
  * back-stack route, turns it into a tab index and passes that down. NavigationBar turns the index
  * into an animated highlight pill and lays out the tab items, while FocusButton floats over the
- * bar's middle slot. Tab taps flow back up through onSelect to the NavController. StartupGate
+ * bar's middle slot. On short landscape windows SideNavigationBar replaces the bottom bar with a
+ * vertical one at the start edge, built from the same tab items and focus button.
+ * Tab taps flow back up through onSelect to the NavController. StartupGate
  * starts AppStartup during composition, and isTabTransition lets transition code tell tab-to-tab
  * moves apart.
  */
@@ -30,15 +32,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBars
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BarChart
@@ -69,9 +82,12 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavBackStackEntry
@@ -83,9 +99,9 @@
 import app.ui.bounceClick
 
 /**
- * Order matters: list position is the tab index used by MainScreen and NavigationBar, and the
- * focus slot is inserted before index tabs.size / 2, so the first two entries sit left of the
- * button and the last two sit right of it.
+ * Order matters: list position is the tab index used by MainScreen and both bars, and the focus
+ * slot is inserted before index tabs.size / 2. The first two entries sit left of the button in
+ * NavigationBar and above it in SideNavigationBar, and the last two sit right of it or below it.
  */
 val tabs: List<NavTab> = listOf(
     NavTab("home", "Start", Icons.Outlined.Home, Icons.Filled.Home),
@@ -125,32 +141,66 @@
     LaunchedEffect(Unit) { PendingRequestsCounter(pendingCount).invoke(this) }
     val background = AppColors.current().background
 
+    // A bar is built only when the route is a tab and barVisible is set. Without a bar the focus
+    // button goes too, because both bars draw it themselves.
+    val barShown = selectedIndex >= 0 && barVisible.value
+    val configuration = LocalConfiguration.current
+    val sideBar = usesSideBar(configuration.screenWidthDp, configuration.screenHeightDp)
+    // Shared by both bars, so they navigate in the same way.
+    val onSelect: (Int) -> Unit = { index ->
+        if (index != selectedIndex) NavGraphLambda(2, navController).invoke(tabs[index].route)
+    }
+    val onFocus: () -> Unit = { navController.navigate("focus") }
+    val onFocusSettings: () -> Unit = { navController.navigate("lock_in_settings") }
+
     // The Scaffold's inner padding is handed to AppNavHost, so screen content stays clear of the
     // bottom bar while it is shown and gets the space back when it is hidden.
     Scaffold(
         bottomBar = {
-            if (selectedIndex >= 0 && barVisible.value) {
-                // The bar is built only when the route is a tab and barVisible is set. Without a
-                // bar the focus button goes too, because it is drawn inside NavigationBar.
+            if (barShown && !sideBar) {
                 NavigationBar(
                     selectedIndex = selectedIndex,
-                    onSelect = { index ->
-                        if (index != selectedIndex) NavGraphLambda(2, navController).invoke(tabs[index].route)
-                    },
+                    onSelect = onSelect,
                     expandedState = tabSwitchCount.intValue > 1,
-                    onBack = { navController.navigate("focus") },
-                    onHome = { navController.navigate("lock_in_settings") },
+                    onBack = onFocus,
+                    onHome = onFocusSettings,
                     flags = pendingCount.intValue
                 )
             }
         },
         containerColor = background
     ) { padding ->
-        AppNavHost(
-            padding,
-            navController = navController,
-            startDestination = startRoute
-        )
+        // The side bar already covers the start inset, so the content beside it must not add it
+        // a second time.
+        val contentPadding = if (barShown && sideBar) {
+            PaddingValues(
+                top = padding.calculateTopPadding(),
+                end = padding.calculateEndPadding(LocalLayoutDirection.current),
+                bottom = padding.calculateBottomPadding()
+            )
+        } else {
+            padding
+        }
+        // The Row and Box are always present, so AppNavHost keeps its place in the composition,
+        // and with it its state, when the side bar comes and goes.
+        Row(modifier = Modifier.fillMaxSize()) {
+            if (barShown && sideBar) {
+                SideNavigationBar(
+                    selectedIndex = selectedIndex,
+                    onSelect = onSelect,
+                    onFocus = onFocus,
+                    onFocusSettings = onFocusSettings,
+                    badgeCount = pendingCount.intValue
+                )
+            }
+            Box(modifier = Modifier.weight(1.0f).fillMaxHeight()) {
+                AppNavHost(
+                    contentPadding,
+                    navController = navController,
+                    startDestination = startRoute
+                )
+            }
+        }
     }
 }
 
@@ -261,6 +311,93 @@
     }
 }
 
+// Outer size of FocusButton, glow included. SideNavigationBar needs it to place its pill.
+private val FocusButtonSize = 72.dp
+
+/**
+ * True for landscape windows that are short but still high enough to stack four tabs and the focus
+ * button. Taller windows have room for the bottom bar, and lower ones cannot fit the stack.
+ */
+fun usesSideBar(widthDp: Int, heightDp: Int): Boolean =
+    widthDp > heightDp && heightDp in 320 until 480
+
+/**
+ * Vertical counterpart of NavigationBar. The tabs share the height left over by FocusButton, which
+ * keeps its full size in the middle of the column and has no text label.
+ */
+@Composable
+fun SideNavigationBar(
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    onFocus: () -> Unit,
+    onFocusSettings: () -> Unit,
+    badgeCount: Int
+) {
+    val middle = tabs.size / 2
+    // Animates the plain tab index. The focus button's height is added while drawing.
+    val pillPosition = animateFloatAsState(
+        targetValue = selectedIndex.toFloat(),
+        animationSpec = spring(dampingRatio = 0.7f, stiffness = 400f),
+        label = "sideTabPill"
+    )
+    val pillColor = AppColors.current().primary.copy(alpha = 0.08f)
+
+    // The surface and hairline come before the inset padding, so they reach the window edge while
+    // the tabs stay clear of system bars and display cutouts.
+    Column(
+        modifier = Modifier
+            .fillMaxHeight()
+            .background(AppColors.current().surface)
+            .drawBehind {
+                // hairline on the edge that faces the content
+                val edge = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width
+                drawLine(
+                    color = Color.White.copy(alpha = 0.06f),
+                    start = Offset(edge, 0f),
+                    end = Offset(edge, size.height),
+                    strokeWidth = 1.dp.toPx()
+                )
+            }
+            .windowInsetsPadding(
+                WindowInsets.systemBars.union(WindowInsets.displayCutout)
+                    .only(WindowInsetsSides.Vertical + WindowInsetsSides.Start)
+            )
+            .width(84.dp)
+            .drawBehind {
+                if (selectedIndex < 0) return@drawBehind
+                val buttonHeight = FocusButtonSize.toPx()
+                val slotHeight = (size.height - buttonHeight) / tabs.size
+                // Goes from 0 to 1 as the pill crosses the focus button.
+                val crossed = (pillPosition.value - (middle - 1)).coerceIn(0f, 1f)
+                val slotTop = slotHeight * pillPosition.value + buttonHeight * crossed
+                drawRoundRect(
+                    color = pillColor,
+                    topLeft = Offset(size.width * 0.1f, slotTop + slotHeight * 0.06f),
+                    size = Size(size.width * 0.8f, slotHeight * 0.88f),
+                    cornerRadius = CornerRadius(16.dp.toPx())
+                )
+            },
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            if (index == middle) {
+                FocusButton(
+                    modifier = Modifier,
+                    onClick = onFocus,
+                    onLongClick = onFocusSettings
+                )
+            }
+            NavTabItem(
+                item = tab,
+                selected = index == selectedIndex,
+                badgeCount = if (tab.route == "settings") badgeCount else 0,
+                modifier = Modifier.weight(1.0f).fillMaxWidth(),
+                onClick = { onSelect(index) }
+            )
+        }
+    }
+}
+
 /**
  * Draws a 72dp pulsing glow with a 56dp circular button inside it. Tap gives haptic feedback and
  * calls onClick. Long press calls onLongClick without haptics.
@@ -299,7 +436,7 @@
 
     Box(
         modifier = modifier
-            .size(72.dp)
+            .size(FocusButtonSize)
             .drawBehind {
                 // The radius is half the 72dp box, so the glow fills the outer box. Its alpha
                 // swings between 0 and 0.35 with the pulse.
